The route button on each gas station row works even before the user's position is known. Until the screen has passed a location to the adapter, the start coordinates are still 0.0, so tapping "route" opens the map with a route from latitude 0, longitude 0 to the station. That route is meaningless. The same happens if the screen wants to say the position is lost again.

The route buttons should stay disabled until a real start point is set. The screen also needs a way to mark the position as unknown again, and a way to ask whether one is set.

Today the adapter keeps the route start point in two plain doubles, lat and log. They are only assigned in setLatLog. Until that runs they hold Java's default of 0.0, and the field comment already admits this: a route opened before setLatLog starts at 0,0. The click listener built in getView puts lat and log into the intent as StartLatitude and StartLongitude, along with the station's own coordinates as the end point. It then starts RouteMapUI with no check at all. The only thing that makes the start point right is the screen calling setLatLog before the user taps. The screen calls it with mLocation's latitude and longitude, which probably happens once a position fix arrives. The adapter itself is created earlier with just the context and data list, so there is a real window where rows are on screen and the buttons are live but no start point exists.

Take a station at 39.9, 116.4 and a tap before any fix. Today the intent carries StartLatitude 0.0, StartLongitude 0.0, EndLatitude 39.9 and EndLongitude 116.4. The map is asked to route from a point in the ocean to the station. After setLatLog(39.91, 116.39) the same tap carries 39.91 and 116.39 as the start, which is what the user expects. The problem is only the first case. There the adapter cannot tell "not set yet" from "the user really is at 0,0", because both look the same in two doubles.

So I want an explicit flag, hasLocation, that says whether lat and log hold a known start point. I could use a sentinel such as NaN in lat and log instead. But then every reader has to know the convention, and the existing comment and extras would carry odd values whenever the check is missed. A separate boolean is clearer, keeps lat and log exactly as they behave today, and leaves the intent extras unchanged whenever a route is actually opened.

The visible behaviour is that the route button is disabled while hasLocation is false. In getView the button is rebound on every call that finds a non-null station, and so is its listener. Calling holder.routeBtn.setEnabled(hasLocation) next to the listener fits the existing pattern. A recycled row that shows a station then always shows the state that holds now, not the state from when its view was first created. Disabling the button is better than letting it click and showing a message. The user sees at once that routing is not ready, and nothing needs a new string resource.

Because the enabled state is set at bind time, rows already on screen would keep a disabled button after setLatLog runs unless they are rebound. So setLatLog has to call notifyDataSetChanged when the flag goes from false to true. It should not do that on every call. The class comment already explains that the listener reads lat and log only at click time, so a moved start point needs no redraw. If the screen feeds position updates often, redrawing the whole list each time would be wasted work. Only the false-to-true change calls for a refresh. setLatLog keeps its signature, so the screen's existing call compiles and still sets the start point as before. The only new thing it sees is the refresh on the first call.

The option half of the request is a way to go back to "unknown". A clearLatLog method sets the flag to false and redraws, again only if the flag actually changes. I leave lat and log untouched there. They are ignored while the flag is false, and the next setLatLog overwrites them anyway. A small hasLatLog getter lets the screen ask whether routes can be opened, for example to decide whether to show a hint. None of these names collide with anything the screen uses now.

Inside onClick I also return early when hasLocation is false. A disabled button should not fire. But a tap already queued when clearLatLog runs, or a row view that was clicked before its rebind, could still reach the listener. The listener reads the field at click time just as it reads lat and log, so this check sees the current state and closes the last path to a 0,0 route.

Edge cases: calling setLatLog twice in a row redraws only once, and calling clearLatLog when nothing is set does nothing. Calling notifyDataSetChanged before the adapter is attached to a list is harmless. The screen probably calls setLatLog from a location callback on the main thread, which is where notifyDataSetChanged belongs. That still has to be checked if the location source ever delivers on another thread. Distance formatting, the texts, and the extras sent for a real start point all stay as they are.

The comments have to follow the change. The class comment should say that the buttons are disabled until setLatLog runs or after clearLatLog. The field comment's claim that a route opened before setLatLog starts at 0,0 is no longer true, so it must be rewritten to say the values count only while the flag is set.

A test should pin down four things. Before setLatLog, a bound row's route button is disabled, and clicking it starts no activity. After setLatLog(39.91, 116.39) the row is enabled, and a click sends 39.91 and 116.39 as the start with the station's coordinates as the end. A second setLatLog with a new point changes the extras on the next click without another data-set notification. After clearLatLog the button is disabled again and hasLatLog returns false.

@@ -3,7 +3,8 @@
  * attaching a route button to each row. Pressing the button opens RouteMapUI. The route starts at
  * the coordinates last passed to setLatLog and ends at that station. The listener reads lat and
  * log only when clicked, so a later setLatLog call also moves the start point for rows already on
- * screen.
+ * screen. Until setLatLog has run, or after clearLatLog, the route buttons are disabled, because
+ * there is no start point to route from.
  */
 package com.ixratia.adapter;
 
@@ -27,18 +28,50 @@
     private Context mContext;
     private List<GasStation> mData;
     /**
-     * Both are 0.0 until setLatLog runs, so a route opened before that starts at 0,0.
+     * Start point of every route. Both are 0.0 until setLatLog runs; they only count as a real
+     * position while hasLocation is true.
      */
     private double lat,log;
+    /**
+     * Whether lat and log hold a known start point. Routes cannot be opened while it is false.
+     */
+    private boolean hasLocation;
 
     public GasStationAdapter(Context context, List<GasStation> data) {
         mContext = context;
         mData = data;
     }
     
+    /**
+     * Sets the start point for routes and enables the route buttons. Rows are only redrawn when
+     * the buttons change from disabled to enabled; a moved start point needs no redraw because
+     * the listeners read lat and log when clicked.
+     */
     public void setLatLog(double lat,double log){
     	this.lat = lat;
     	this.log = log;
+    	if (!hasLocation) {
+    		hasLocation = true;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Forgets the start point, for example when the position fix is lost, and disables the route
+     * buttons until setLatLog runs again.
+     */
+    public void clearLatLog(){
+    	if (hasLocation) {
+    		hasLocation = false;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Returns whether a start point is set, so routes can be opened.
+     */
+    public boolean hasLatLog(){
+    	return hasLocation;
     }
 
     @Override
@@ -84,11 +117,18 @@
                 String distance = format.format(station.getDistance());
                 holder.distance.setText(distance+"km" );
                 holder.address.setText(station.getAddress());
+                // Without a start point a route would begin at 0,0, so the button stays disabled
+                // until setLatLog runs; setLatLog redraws the rows when that changes.
+                holder.routeBtn.setEnabled(hasLocation);
                 // Each bind replaces the listener, so a recycled row's button always targets the
                 // station it now shows; station is final so the listener can capture it.
                 holder.routeBtn.setOnClickListener(new View.OnClickListener() {
                 	 
 					public void onClick(View v) {
+						    // A click already queued when clearLatLog ran must not start a route at 0,0.
+						    if (!hasLocation) {
+						    	return;
+						    }
 						    Intent intent = new Intent(mContext,RouteMapUI.class);
 						     
 						    intent.putExtra("type",1);
